The life-cycle tests only ever save one player at a time. Nothing checks that leaving the server stores the player's latest data, or that a second visit updates the stored row instead of adding another. Nothing checks that the auto-save and disable counts follow the number of players online, or that a player who left drops out of the auto-save. The negative-interval case only looks at the log line, not at whether saving really stops. These are the core jobs of the plug-in, so the tests should cover them.

The class drives the plug-in through the console host. Each test starts a host, runs commands like join, quit, set and pdb, and then reads the output of run or the player_data table through sql. Saving is covered in three places today. The enable test shows that one quit turns a row count of 0 into 1. The auto-save test checks that one player gets "Saved data for 1 players to database." twice in 2.5 seconds. The disable test checks "Saved data for 1 player(s) to database." and an experience of 77 in data_json.

Every one of these uses a single player. So a save loop that only ever writes the first player, or a count that is fixed at one, would pass all of them. The quit path is only counted and never looked into. The enable test shows that a row appears, but not that it holds what the player had at the moment of leaving. It also never shows what happens when the same player leaves a second time. If that second quit inserted a new row instead of replacing the first, the test would not notice.

The negative-interval test is weaker still. It asserts that the startup output contains "Disabled auto-saving.", which is only the log line. If the timer were scheduled anyway, nothing would catch it, because no player is online to save and the test never waits.

I want to close these gaps by adding cases and sharpening one, without loosening any existing check.

For quit, a new test deletes the row for one player and runs join, set xp 12 and quit. It checks that data_json contains "\"experience\":12". Then the player joins again, and the test waits on host.getScheduler().waitForTasks() before setting xp to 30 and quitting. The wait matters because joining with a stored row probably loads that row through the scheduler. Without it, a late load could overwrite the new experience and make the test flaky. After the second quit, the test expects exactly one row for the player's uuid, with "\"experience\":30" in it. Under today's file nothing asserts either fact. Under the new file, a duplicate insert would give a count of 2 and fail, and a stale save would show 12 and fail.

For auto-save, a second timer test sets the interval to 1 and joins TimerA and TimerB. It sleeps 1.5 seconds, drains the scheduler, and expects "Saved data for 2 players to database." in the output. Then it quits TimerB, waits the same way, and expects "Saved data for 1 players to database." and no "Saved data for 2 players to database.". The timing follows the reasoning the existing test already uses, where a save comes once a second. A 1.5-second window after both joins therefore holds at least one save with both players online. That holds even if starting the host took longer than the first tick. I only check that the message is present, not how often it appears, so an extra tick inside the window does no harm. A save that falls between the two joins would read 1 players, but it lands in the first output, which I only search for the 2-player line.

The negative-interval test gets a player and a wait. It joins Idle in the same run call whose output must still contain "Disabled auto-saving.". It then sleeps 1.5 seconds, drains the scheduler, and asserts that the next output has no "Saved data for" at all. With auto-save truly off, that output is empty of save lines. A timer that was scheduled anyway would print "Saved data for 1 players to database." at least once and fail the test. The original assertion stays as it was.

For disable, a new test joins StopA and StopB and sets their xp to 5 and 6. It stops the host and clears host, just as the existing disable test does, so the AfterEach hook does not stop it twice. It expects "Saved data for 2 player(s) to database." and then checks each row for its own experience value. That pins both the count and that every player is written with their own data, not the first player's data twice.

Reading data_json by uuid now happens in several tests, and the existing disable test does it with a cast around sql. I add a small private helper, json, that takes a player name and returns the stored data_json as a String. I also switch the existing disable assertion to use it. The check is unchanged: it still requires "\"experience\":77". Only the lookup is shared.

The header comment lists what the class covers. I extend it to say saving on quit as well as on disable, so it stays true.

There are some edge cases to keep in mind. The quit test deletes its row first, because the database outlives each host and an old row would break the count of 1. The new auto-save test needs no cleanup, since it only reads messages. In the disable test I delete both players' rows, so the experience checks cannot pass on leftovers from an earlier run. Nothing relies on whether a quit prints a save message, because no line in this class shows that it does.

@@ -1,6 +1,6 @@
 /*
  * Checks the plug-in's life cycle through the console host: enabling with and without a database,
- * the auto-save timer, saving on disable, and the replies of the pdb command. Each test starts its
+ * the auto-save timer, saving on quit and on disable, and the replies of the pdb command. Each test starts its
  * own host, sometimes after replacing values in the bundled config, and reads the table directly
  * through sql.
  */
@@ -18,6 +18,11 @@
 
     private static final String USAGE = "[PlayerDataBridge] /pdb reload\n[PlayerDataBridge] /pdb version\n";
 
+    // Reads the stored data_json of the named player.
+    private String json(String name) throws Exception {
+        return (String) sql("SELECT data_json FROM player_data WHERE uuid = ?", uuid(name).toString());
+    }
+
     @Test
     void enableWritesConfigCreatesTableAndRegistersCommandAndListener() throws Exception {
         // Dropping the table means enabling must create it; the count of 0 below then proves it
@@ -31,6 +36,22 @@
         assertTrue(out.contains("You are running version"), out);
         run("quit Enable");
         assertEquals(1L, sql("SELECT COUNT(*) FROM player_data"));
+    }
+
+    @Test
+    void quitSavesTheLatestDataIntoOneRow() throws Exception {
+        start();
+        String id = uuid("Leave").toString();
+        sql("DELETE FROM player_data WHERE uuid = ?", id);
+        run("join Leave", "set Leave xp 12", "quit Leave");
+        assertTrue(json("Leave").contains("\"experience\":12"));
+        // Joining again loads the stored row; the wait lets that load finish before xp is set,
+        // so the second quit must overwrite the row with 30 rather than add a second one.
+        run("join Leave");
+        host.getScheduler().waitForTasks();
+        run("set Leave xp 30", "quit Leave");
+        assertEquals(1L, sql("SELECT COUNT(*) FROM player_data WHERE uuid = ?", id));
+        assertTrue(json("Leave").contains("\"experience\":30"));
     }
 
     @Test
@@ -58,9 +79,31 @@
     }
 
     @Test
+    void autoSaveCountsEveryOnlinePlayerAndDropsThoseWhoQuit() throws Exception {
+        start("auto-save-interval-seconds: 300", "auto-save-interval-seconds: 1");
+        run("join TimerA", "join TimerB");
+        // 1.5 seconds after both joins hold at least one save with both players online.
+        Thread.sleep(1500);
+        host.getScheduler().waitForTasks();
+        String both = run();
+        assertTrue(both.contains("Saved data for 2 players to database."), both);
+        run("quit TimerB");
+        Thread.sleep(1500);
+        host.getScheduler().waitForTasks();
+        String one = run();
+        assertTrue(one.contains("Saved data for 1 players to database."), one);
+        assertFalse(one.contains("Saved data for 2 players to database."), one);
+    }
+
+    @Test
     void negativeIntervalDisablesAutoSave() throws Exception {
         start("auto-save-interval-seconds: 300", "auto-save-interval-seconds: -1");
-        assertTrue(run().contains("Disabled auto-saving."));
+        assertTrue(run("join Idle").contains("Disabled auto-saving."));
+        // With a player online, a timer scheduled anyway would log a save within this wait.
+        Thread.sleep(1500);
+        host.getScheduler().waitForTasks();
+        String out = run();
+        assertFalse(out.contains("Saved data for"), out);
     }
 
     @Test
@@ -74,7 +117,22 @@
         // The disable message reads "player(s)", unlike the auto-save message, which reads
         // "players".
         assertTrue(run().contains("Saved data for 1 player(s) to database."));
-        assertTrue(((String) sql("SELECT data_json FROM player_data WHERE uuid = ?", uuid("Stop").toString())).contains("\"experience\":77"));
+        assertTrue(json("Stop").contains("\"experience\":77"));
+    }
+
+    @Test
+    void disableSavesEveryOnlinePlayerWithTheirOwnData() throws Exception {
+        start();
+        sql("DELETE FROM player_data WHERE uuid = ?", uuid("StopA").toString());
+        sql("DELETE FROM player_data WHERE uuid = ?", uuid("StopB").toString());
+        run("join StopA", "join StopB", "set StopA xp 5", "set StopB xp 6");
+        host.stop();
+        // Cleared so that the AfterEach hook does not stop the host a second time.
+        host = null;
+        String out = run();
+        assertTrue(out.contains("Saved data for 2 player(s) to database."), out);
+        assertTrue(json("StopA").contains("\"experience\":5"));
+        assertTrue(json("StopB").contains("\"experience\":6"));
     }
 
     @Test
